The clone pair table for a folder or a set of files lists every pair that touches any of the collected clones, whether the partner clone lies inside the selection or somewhere else in the project. Someone exploring a folder often wants only the duplication contained within it, or only the duplication that reaches outside it, and today that means reading the whole list by eye. The table should be able to show all pairs, only internal pairs, or only external pairs. It should switch between these in place, and it should let the view get the pair behind a row. Existing callers must keep seeing every pair.

The model gathers clones in one of two ways. In folder-level mode it takes the directory's full clone list. In any other mode it walks every file in the list and takes each clone by index. It passes the gathered clones to createClonePairList, which asks project.getCpm() for each clone's pairs. That method keeps each pair id the first time it is seen, in a HashMap keyed by getClonePairId(), and appends the pair to the result. So the table holds exactly the set of pairs that have at least one clone among the gathered ones. Nothing separates a pair whose two clones are both in the selection from a pair whose partner sits in some unrelated file.

That distinction is the one that matters when looking at a folder or a group of files. Pairs inside the selection are candidates for a local refactoring. Pairs that leave it show coupling to the rest of the project. The model already holds the information needed to tell them apart: the clone list it walks is the selection. Each pair exposes getFirstClone() and getSecondClone(), which initData already reads for the row cells. A pair is internal when both of its clones are in the gathered list. It is external when only one is. It should never have neither, because it was found through one of them, though that depends on getClonePairsForAClone only returning pairs that contain the clone it is given, which is probably the case.

I put the classification inside createClonePairList, next to the de-duplication, rather than filtering the finished pair list afterwards. The method already has the clone list in hand. I build a HashSet<Clone> from it once, so each membership test is a lookup and not a scan of the list. The id still goes into hmClonePair whether the pair is kept or not. A filtered-out pair reached again through its other clone is then skipped by the existing check, without being classified twice. The order of the kept rows stays the first-seen order, so the comment about rows following clone order stays true.

HashSet membership uses Clone's equals and hashCode. If Clone does not override them, that is identity. The pairs from the clone pair manager probably refer to the same Clone objects the directory and files hand out, so identity membership probably works. This still has to be checked against how the project builds its clones and pairs. If those are separate instances with equal content, Clone would need equality on its ids for the internal test to work. The all-pairs scope still builds the set but never queries it, so the default behaviour cannot depend on that question.

I considered a second mode-like integer next to mode and reused in initData. But mode selects where the clones come from and scope selects which pairs survive, and the two combine freely. So scope is its own field with three package-level constants: SCOPE_ALL_PAIRS, SCOPE_INTERNAL_PAIRS and SCOPE_EXTERNAL_PAIRS. The class is package-private, so package-level constants are visible to the browser that builds it. An unknown scope value fails fast with an IllegalArgumentException in both the new five-argument constructor and setScope. Silently treating it as all pairs would hide a caller bug.

The existing four-argument constructor is used by the source code browser and must keep giving the same table. It now delegates to the new one with SCOPE_ALL_PAIRS. With that scope, isInScope returns true before it looks at the set. So every pair that passes the id check is appended exactly as before, with the same row numbers, the same thirteen cells and the same order.

Switching scope in place needs initData to be callable again, and it needs the rows to remember their pairs. Today initData keeps the pair list in a local variable and discards it once tableData is filled. I turn that list into a field, which initData reassigns on every run. That gives getClonePairAt(row) something to return, so a selection listener can get the ClonePair itself instead of rebuilding it from the PCID and CCID cells. The index it takes is a model index. A JXTable that sorts must convert its view row first, and the javadoc says so.

setScope validates the value and returns early when it equals the current scope. Otherwise it stores the scope, reruns initData and notifies listeners. The notification needs care because of getColumnClass. That method reports Object for every column when rowCount is zero, and otherwise reads the class of row 0's cell. If a scope change turns an empty table into a non-empty one, or the reverse, the column classes change. A plain data-changed event would leave any renderer or comparator choice made from the old classes in place. So I fire fireTableStructureChanged when emptiness flips, and fireTableDataChanged otherwise. A structure change probably makes the JXTable rebuild its columns and drop the user's widths and sort. Limiting it to the case where the classes really change keeps that cost rare.

Here is an example. A file list holds F1 with clone A and F2 with clone B. The pair manager returns pair 7 joining A and B, and pair 9 joining A and a clone C in an unselected file F3. Today the table shows pair 7 as row 1 and pair 9 as row 2. With the default scope the result is the same. With the internal scope, A's lookup yields 7, both of whose clones are in the set, so it is kept. It yields 9, whose second clone C is absent, so 9 is recorded in hmClonePair but dropped. B's lookup yields 7 again, which is skipped as already seen. The table has one row: pair 7, numbered 1. With the external scope the same walk keeps only 9, which becomes row 1.

A second case is a folder whose pairs all point outside it. Under the external scope it has rows. Switching to the internal scope gives rowCount 0, so setScope fires a structure change, and getColumnClass falls back to Object for every column. Switching back gives rows again, and the classes come from row 0 once more.

Cell edits interact with this. isCellEditable still allows columns 0 and 1, and setValueAt still writes into tableData. But a scope change rebuilds tableData from the pairs, so any edited cell reverts. getClonePairAt never reflected those edits in the first place. I update the comment in isCellEditable to say edits last until the rows are rebuilt, because it would otherwise suggest they are kept.

A pair whose two clones sit in the same selected file, or in the same directory, counts as internal, which is what a "within this selection" view should mean. In folder-level mode, "inside" means whatever getAllCloneList returns. That probably includes subdirectories, but the scope follows that list and does not decide the question itself. The file header comment also needs to mention the scope and the rebuild, since it describes createClonePairList as keeping every unique pair.

A test should pin down several things. The four-argument constructor and SCOPE_ALL_PAIRS give the same rows and order as today. The internal and external scopes partition that set exactly, without overlap, for both modes. A pair reached through both of its clones appears once in whichever scope keeps it. getClonePairAt returns the pair matching each row's cells. setScope with an unknown value throws and leaves the table untouched. And a change that empties the table fires a structure event rather than a data event.

@@ -3,7 +3,10 @@
  * browser's nested model. In folder-level mode the clones come from the directory's full clone
  * list; in any other mode they come from every clone of every file in the given list.
  * createClonePairList asks project.getCpm() for each clone's pairs and keeps each pair id once, in
- * first-seen order. initData then fills the array that the accessor methods read.
+ * first-seen order, dropping pairs outside the chosen scope: all pairs, only pairs whose two clones
+ * are both among the collected clones, or only pairs that reach a clone outside them. initData then
+ * fills the array that the accessor methods read. The scope can be changed afterwards, which
+ * rebuilds the rows, and the pair behind each row stays available to the view.
  */
 package com.lanvetec.vis.gui;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,16 +41,43 @@
     private Object[][] tableData;
     private int columnCount;
     private int rowCount;
+    /**
+     * Scope values. All pairs is what the four-argument constructor shows. Internal keeps a pair
+     * only when both of its clones are among the collected clones (the directory's clone list in
+     * folder-level mode, the clones of the listed files otherwise); external keeps the pairs with
+     * one clone outside them.
+     */
+    static final int SCOPE_ALL_PAIRS = 0;
+    static final int SCOPE_INTERNAL_PAIRS = 1;
+    static final int SCOPE_EXTERNAL_PAIRS = 2;
+    /**
+     * One of the scope values; changed only through setScope, which rebuilds the rows.
+     */
+    private int scope;
+    /**
+     * The pairs behind the rows, in row order; replaced each time initData runs.
+     */
+    private ArrayList<ClonePair> clonePairList;
 
     /**
      * initData reads directory only in folder-level mode and cloneFileList only in the other mode,
-     * so the unused argument is never dereferenced.
+     * so the unused argument is never dereferenced. Shows every pair.
      */
     public ClonePairTableModel(ArrayList cloneFileList, Directory directory, Project project, int mode) {
+        this(cloneFileList, directory, project, mode, SCOPE_ALL_PAIRS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows only the pairs in the given scope, which
+     * must be one of the scope values.
+     */
+    public ClonePairTableModel(ArrayList cloneFileList, Directory directory, Project project, int mode, int scope) {
+        checkScope(scope);
         this.project = project;
         this.directory = directory;
         this.cloneFileList = cloneFileList;
         this.mode = mode;
+        this.scope = scope;
         initData();
     }
 
@@ -59,6 +90,9 @@
         // The raw list is assigned to a typed one, and each element is cast to Clone when it is
         // read.
         ArrayList<Clone> cloneList = clones;
+        // The collected clones, for deciding whether a pair's partner lies inside them. Membership
+        // follows Clone's equals and hashCode.
+        HashSet<Clone> cloneSet = new HashSet<>(cloneList);
         // trace the clone list in the clone pair data structure
         // and put all the unique clone pairs in the clone pair list
 
@@ -74,10 +108,14 @@
 
                 // Rows follow the clone order, and within a clone, the order of its pairs as
                 // returned.
+                // A pair outside the scope is still recorded as seen, so reaching it again
+                // through its other clone skips it without classifying it twice.
                 if (hmClonePair.get(cp.getClonePairId()) == null) {
 
                     hmClonePair.put(cp.getClonePairId(), cp);
-                    clonePairList.add(cp);
+                    if (isInScope(cp, cloneSet)) {
+                        clonePairList.add(cp);
+                    }
                 }
 
             }
@@ -87,7 +125,8 @@
 
     private void initData() {
 
-        ArrayList<ClonePair> clonePairList = null;
+        // The field is reassigned on every run, so a scope change replaces the pairs the rows are
+        // read from.
 
 
         if (mode == IConstant.FOLDER_LEVEL_EXPLORATION) {
@@ -150,6 +189,56 @@
     }
 
     /**
+     * Returns the clone pair shown in the given model row. Rows follow the pair list, so a sorted
+     * view must convert its row index to the model index first.
+     */
+    public ClonePair getClonePairAt(int rowIndex) {
+        return clonePairList.get(rowIndex);
+    }
+
+    public int getScope() {
+        return scope;
+    }
+
+    /**
+     * Rebuilds the rows for another scope. Column classes are read from row 0, so when the table
+     * turns empty or stops being empty the structure is reported as changed; otherwise only the
+     * data is.
+     */
+    public void setScope(int scope) {
+        checkScope(scope);
+        if (scope == this.scope) {
+            return;
+        }
+        boolean wasEmpty = rowCount == 0;
+        this.scope = scope;
+        initData();
+        if (wasEmpty != (rowCount == 0)) {
+            fireTableStructureChanged();
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    private static void checkScope(int scope) {
+        if (scope != SCOPE_ALL_PAIRS && scope != SCOPE_INTERNAL_PAIRS && scope != SCOPE_EXTERNAL_PAIRS) {
+            throw new IllegalArgumentException("Unknown clone pair scope: " + scope);
+        }
+    }
+
+    /**
+     * A pair is internal when both of its clones belong to the collected clones, and external when
+     * only one of them does; a pair reached here was looked up through one of its clones.
+     */
+    private boolean isInScope(ClonePair cp, HashSet<Clone> cloneSet) {
+        if (scope == SCOPE_ALL_PAIRS) {
+            return true;
+        }
+        boolean internal = cloneSet.contains(cp.getFirstClone()) && cloneSet.contains(cp.getSecondClone());
+        return scope == SCOPE_INTERNAL_PAIRS ? internal : !internal;
+    }
+
+    /**
      * The column type is read from row 0; with an empty pair list every column is an Object
      * column.
      */
@@ -159,7 +248,8 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Columns 0 and 1 accept edits, which setValueAt stores in the array.
+        // Columns 0 and 1 accept edits, which setValueAt stores in the array until a scope change
+        // rebuilds it from the pairs.
         if (col < 2) {
             return true;
         }
